Everything a user types into the registration form lives only in memory. If the system kills the app in the background, the form comes back with empty names, birthdate and email, no gender, and all three consents ticked again, even those the user had unticked.

The view model should be able to hand over this input in a form that fits saved instance state, and take it back later. Restoring must never overwrite a form that already holds such input. Passwords and the card number stay out and are typed again, and the phone prefill stays as it is.

Apart from the phone input, the form's inputs are plain MutableStateFlow properties with literal starting values. The names, birthdate, gender label and email start as an empty string, selectedGenderIndex starts at -1, and the three consent flows start at true. Nothing in those declarations reads from an earlier session, so a newly constructed view model always begins with a blank form.

That is fine across a rotation, because a view model normally outlives it. It is not fine when the system kills the process while the user is in another app, for example looking up a birthdate or an email. The screen is then rebuilt with a new view model, and a long form has to be filled in again.

The consents make this worse than lost typing. Suppose the user enters "Anna" as the first name and unticks personalDataAccepted, and then the process dies. With the present lines the new view model has firstName equal to "" and personalDataAccepted equal to true. The missing name is obvious, but the consent has silently gone back to a value the user had rejected.

The usual Android answer is saved instance state, so the view model needs two operations: one that copies the current input into a value a Bundle can carry, and one that writes such a value back. I call them saveDraft and restoreDraft, with a nested data class Draft between them. Draft implements java.io.Serializable, which a Bundle accepts directly, and it holds only strings, an Int and Booleans, so it needs no further support.

The obvious alternative is to pass a saved-state object or a draft into the constructor. I decide against it because the view model is registered in a dependency injection module, and its factory probably calls the constructor with a fixed argument list. A new parameter would mean changing that registration too, whereas two extra methods leave every existing construction working.

Another alternative is to let the screen read each flow and store the values itself. All the properties are public, so this would work, but the knowledge of which inputs belong together would move into the fragment. The next input added to the form would then be easy to forget. Keeping the list in one data class beside the flows makes it a single thing to maintain.

Restoring needs a guard. After a rotation the fragment receives saved state even though the view model is still alive and holds the current values. If the screen calls restoreDraft every time it has saved state, a copy must not replace what is already there. So restoreDraft first compares saveDraft() with a blank draft, and when they differ it returns false and writes nothing. A data class gives me that comparison through its own equality.

This guard is only right if "blank" means exactly what the flows start with. If Draft had its own defaults and the flows kept separate literals, someone could change one consent to start as false and leave the other at true. A fresh form would then look edited, and every restore would be refused. I therefore put the starting values into Draft's defaults, create blankDraft before the flows, and initialise each drafted flow from it. The values stay "", -1 and true, so a new form looks the same as today.

Now the same example under the new lines. Before the process dies, saveDraft() returns a Draft with firstName "Anna" and personalDataAccepted false, and the rest at their defaults. The new view model still starts blank, so restoreDraft passes its guard, sets firstName to "Anna" and personalDataAccepted to false, and returns true. If the live form already held "Maria" instead, the comparison with blankDraft would fail, the call would return false, and "Maria" would stay.

Not everything belongs in the draft. Saved instance state is written outside the app's memory, so the passwords are left out, and so is the card number. The user types those again. The phone input needs no place in the draft either, because the view model fills it at creation from the number it was given. A correction the user made to that number is still lost, and I accept that here.

The gender is stored as both the label and the index, since the form keeps them in two flows. Restoring only the label would show a chosen gender while selectedGenderIndex is still -1, which ActionHandler treats as not chosen. One small drawback is that the label is stored as displayed, so if the device language changes in between, the old wording appears until the user chooses again. The index is still correct in that case.

restoreDraft does not touch the error flows. It is meant to run right after creation, when flags such as firstNameError and emailError are still false, so there is nothing to clear. The writes happen one after another, so a collector could briefly see a partly filled form, which is harmless for independent inputs.

Compatibility rests on the property names and types. Classes such as ClearFirstNameAction and ClearEmailAction take this view model as their receiver, so firstName, email and the others must stay mutable flows under the same names. They do, because only the initial argument changes, and it has the same type as the literal it replaces. The screen still has to call the two methods from its own save and restore hooks, and until it does, nothing changes for the user.

A test should first check that saveDraft() on a new view model equals Draft(), which pins the defaults to the flows. It should then fill every drafted input with a non-default value, restore the copy into a second view model, and expect both copies to be equal. A third case should set only one consent to false on the target and expect restoreDraft to return false with every value unchanged. Finally, writing the draft through an object stream and reading it back should give an equal object.

@@ -4,6 +4,8 @@
  * empty and a Boolean error flow starting false. registrationError carries the banner text, and
  * null means no banner is shown. On creation it pre-fills the phone input from the number it was
  * given, and checkCard asks the card checker about a phone number and logs the answer.
+ * saveDraft and restoreDraft carry the typed input over to a new view model when the process is
+ * recreated; passwords, the card number and the phone input are not part of that draft.
  */
 package ru.talbevia.pud.ui.fragment.registration
 
@@ -25,6 +27,7 @@
 import unnamed.PhoneInputState
 import unnamed.ProfileRepository
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * phoneNumber is a plain parameter read only by init. resources is used both here for strings and
@@ -45,49 +48,56 @@
      * Copies the GenderType entries, in declaration order, into an array once per view model.
      */
     private val genderOptions = GenderType.entries.toTypedArray()
+
+    /**
+     * The untouched form. The drafted flows below start from it, and restoreDraft compares against
+     * it, so it has to be declared before them.
+     */
+    private val blankDraft = Draft()
+
     private val navigationEventsSource = SingleLiveEvent<NavigationEvent>()
     /**
      * Exposes the same SingleLiveEvent object, not a read-only view of it.
      */
     val navigationEvents = navigationEventsSource
 
-    val firstName = MutableStateFlow("")
+    val firstName = MutableStateFlow(blankDraft.firstName)
     val firstNameState = firstName.asStateFlow()
 
     val firstNameError = MutableStateFlow(false)
     val firstNameErrorState = firstNameError.asStateFlow()
 
-    val lastName = MutableStateFlow("")
+    val lastName = MutableStateFlow(blankDraft.lastName)
     val lastNameState = lastName.asStateFlow()
 
     val lastNameError = MutableStateFlow(false)
     val lastNameErrorState = lastNameError.asStateFlow()
 
-    val middleName = MutableStateFlow("")
+    val middleName = MutableStateFlow(blankDraft.middleName)
     val middleNameState = middleName.asStateFlow()
 
     val middleNameError = MutableStateFlow(false)
     val middleNameErrorState = middleNameError.asStateFlow()
 
-    val birthdate = MutableStateFlow("")
+    val birthdate = MutableStateFlow(blankDraft.birthdate)
     val birthdateState = birthdate.asStateFlow()
 
     val birthdateError = MutableStateFlow(false)
     val birthdateErrorState = birthdateError.asStateFlow()
 
-    val genderLabel = MutableStateFlow("")
+    val genderLabel = MutableStateFlow(blankDraft.genderLabel)
     val genderLabelState = genderLabel.asStateFlow()
 
     /**
      * -1 means no gender chosen, and ActionHandler sets genderError while it stays -1; this flow
      * has no read-only counterpart.
      */
-    val selectedGenderIndex = MutableStateFlow(-1)
+    val selectedGenderIndex = MutableStateFlow(blankDraft.genderIndex)
 
     val genderError = MutableStateFlow(false)
     val genderErrorState = genderError.asStateFlow()
 
-    val email = MutableStateFlow("")
+    val email = MutableStateFlow(blankDraft.email)
     val emailState = email.asStateFlow()
 
     val emailError = MutableStateFlow(false)
@@ -131,13 +141,13 @@
     val registrationError = MutableStateFlow<String?>(null)
     val registrationErrorState = registrationError.asStateFlow()
 
-    val privacyAccepted = MutableStateFlow(true)
+    val privacyAccepted = MutableStateFlow(blankDraft.privacyAccepted)
     val privacyAcceptedState = privacyAccepted.asStateFlow()
 
-    val personalDataAccepted = MutableStateFlow(true)
+    val personalDataAccepted = MutableStateFlow(blankDraft.personalDataAccepted)
     val personalDataAcceptedState = personalDataAccepted.asStateFlow()
 
-    val termsAccepted = MutableStateFlow(true)
+    val termsAccepted = MutableStateFlow(blankDraft.termsAccepted)
     val termsAcceptedState = termsAccepted.asStateFlow()
 
     /**
@@ -175,5 +185,67 @@
         return availableValue;
     }
 
+    /**
+     * Copies the current input into a value that fits into saved instance state.
+     */
+    fun saveDraft(): Draft = Draft(
+        firstName = firstName.value,
+        lastName = lastName.value,
+        middleName = middleName.value,
+        birthdate = birthdate.value,
+        genderLabel = genderLabel.value,
+        genderIndex = selectedGenderIndex.value,
+        email = email.value,
+        privacyAccepted = privacyAccepted.value,
+        personalDataAccepted = personalDataAccepted.value,
+        termsAccepted = termsAccepted.value,
+    )
+
+    /**
+     * Puts a saved draft back into an untouched form and returns true. A form that already holds
+     * drafted input, as after a rotation, is left alone and the result is false. Error flows are
+     * not changed, so call this right after the view model is created.
+     */
+    fun restoreDraft(draft: Draft): Boolean {
+        if (saveDraft() != blankDraft) return false
+
+        firstName.value = draft.firstName
+        lastName.value = draft.lastName
+        middleName.value = draft.middleName
+        birthdate.value = draft.birthdate
+        // The label and the index describe one choice and have to be restored together.
+        genderLabel.value = draft.genderLabel
+        selectedGenderIndex.value = draft.genderIndex
+        email.value = draft.email
+        privacyAccepted.value = draft.privacyAccepted
+        personalDataAccepted.value = draft.personalDataAccepted
+        termsAccepted.value = draft.termsAccepted
+
+        return true
+    }
+
+    /**
+     * The input that survives process recreation; the defaults are the form's starting values.
+     * Passwords and the card number are left out on purpose, because saved state is written
+     * outside the app's memory. The phone input is filled from the constructor argument instead.
+     */
+    data class Draft(
+        val firstName: String = "",
+        val lastName: String = "",
+        val middleName: String = "",
+        val birthdate: String = "",
+        val genderLabel: String = "",
+        val genderIndex: Int = -1,
+        val email: String = "",
+        val privacyAccepted: Boolean = true,
+        val personalDataAccepted: Boolean = true,
+        val termsAccepted: Boolean = true,
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 
 }
